The VIP bonus and daily bonus events show the same sign-in dialog, but each handler carries its own full copy of the code that does it, so a fix to one can easily miss the other. Keep that behaviour in one place, with both events acting exactly as they do today.

showVipBonus and showDailyBonus both ignore their InterAction argument and post a Runnable to the UI executor. In showDailyBonus that Runnable takes the current activity from BaseRuntimeData, returns if it is null, and otherwise shows a SignInDialog. The comment in showVipBonus already says its dialog is the same one. The duplication is a weakness because nothing ties the two bodies together: a stricter activity check or a changed dialog in one would leave the other behind, and the comments would quietly become wrong.

I give the shared work a private method, postSignInDialog, and have both handlers call it. The shorter route is for showDailyBonus to call showVipBonus, but both are public overrides, and AppNavigator extends this class. If a subclass ever overrides showVipBonus, the daily bonus would change with it, which does not happen today. A private method avoids that link and also avoids passing along an argument that nobody reads. I take no parameter for the same reason.

The timing of the activity lookup has to stay as it is. It happens inside run(), not when the event arrives, so the dialog attaches to whatever activity is current once the UI executor gets to it. Resolving the activity in the handlers and passing it in would alter that, so the lookup stays within the posted Runnable. The remark about background threads belongs with the posting code, so it moves there, while each handler keeps its own note that the argument is unused.

Take showDailyBonus(null) with a current activity present: the present lines post one Runnable and show one SignInDialog, and the new lines do the same through postSignInDialog. With getCurrentActivity() returning null, the Runnable returns early and nothing appears, before and after. A test should pin down both cases for both handlers, and check that each call posts exactly one task to the UI executor.

@@ -652,8 +652,13 @@
 
     @Override
     public void showVipBonus(InterAction interAction) {
-        // Posted to the UI executor so it can be called from a background thread; the interaction
-        // argument is unused, and the dialog is the same sign-in dialog that showDailyBonus shows.
+        // The interaction argument is unused, and the dialog is the same sign-in dialog that
+        // showDailyBonus shows.
+        postSignInDialog();
+    }
+
+    private void postSignInDialog() {
+        // Posted to the UI executor so both bonus events can be handled from a background thread.
         AppExecutors.getInstance().uiExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -727,18 +732,7 @@
     public void showDailyBonus(InterAction interAction) {
         // Runs on the UI executor like showVipBonus, and the interaction argument is likewise
         // unused.
-        AppExecutors.getInstance().uiExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                AppCompatActivity context = BaseRuntimeData.getInstance().getCurrentActivity();
-                if (context == null) {
-                    return;
-                }
-                SignInDialog signInDialog = new SignInDialog(context);
-                signInDialog.show();
-            }
-        });
-
+        postSignInDialog();
     }
 
     @Override
